On the picture selection screen, ticked pictures are lost whenever Android rebuilds the screen, for example on rotation or after the app is killed in the background. The reloaded grids show whatever the load delivers, so the user has to choose again. If the rebuild happens while images are still loading, the earlier load can also fill the new screen's lists, so pictures are held twice and the selected count can be wrong. A rebuilt screen should show the same ticks as before, and count and save only its own pictures. Opening the screen afresh should work as it does now.

The selection on this screen lives only in the isChecked flags of the loaded image objects. Those objects sit in the static lists reqIndoorImg and reqLayoutImg, and onCreate replaces both lists with empty ones every time it runs. It receives savedInstanceState but only hands it to super. When Android recreates the activity, the images are loaded again as new objects and the old flags go with the old lists. The user sees the state the load delivers, not the state they left.

Resetting the lists is right when the screen is opened for another selection, since earlier ticks must not be counted then. The fault is that a rebuild of the same screen is treated in the same way. Android already tells the two apart: the bundle is null on a fresh opening and filled on a rebuild. So the reset stays, and the bundle carries the flags across.

A second fault sits in the same lines and would undermine the first repair. The onSuccess callback reads the static fields when it runs, not when the load starts. If the activity is rebuilt during a load, and the first load still reports back, its images land in the lists the new instance has just set up. Nothing around the callback prevents that. I therefore give each instance its own two lists and let onCreate point the static fields at them. A late callback then fills only the lists of the screen that asked for it.

I considered simply not resetting the static lists on a rebuild. That keeps the old objects, but the reload would then append a second set beside them, and after process death the statics are empty anyway. Saving the image objects themselves would need them to be serialisable, which I would have to check, and would put far more into the bundle than needed. One boolean per image, in grid order, is small and needs nothing from the model beyond the flag already used here.

Take four indoor images where the user ticks the first and third, assuming the load delivers them all unticked. Today, after a rotation, the list is new, the four images arrive unticked, and getSelectImageSize gives 0. With the change, the bundle holds true, false, true, false; once the four images arrive again the flags are set by position and the count gives 2. The flags are set before the adapter is created, so the grid starts from them.

Now take a rotation during the load, again with four indoor images, one of which arrives already ticked. Today both callbacks can append to the same new list, which then holds eight entries, and the count is 2 for one ticked picture. With the change, the old instance fills its own list, the new one holds four entries, and the count is 1. The limit of ten in the picture adapter relies on this count, so a doubled tick can block choices the user is entitled to make.

Position is only a safe key while the list is the same. If the number of images differs after the reload, I drop the saved flags for that grid and keep what the load says, because shifting ticks onto the wrong pictures is worse than losing them. An equal count in a different order would slip through. The order probably stays stable for an unchanged house, but that depends on the server and on AgentUtil.getAllRoomImageList, so it still has to be checked.

Restoring has to write both values, not only true. If an image arrives ticked and the user had cleared it, the saved false must win, otherwise the picture comes back on its own. Two rebuilds in quick succession matter too: if the second comes before any images have arrived, the lists are empty and saving from them would wipe the choice. In that case the flags received at creation are handed on as they are.

The names and types of the static lists stay, since the save listener reads them directly and the adapter goes through getSelectImageSize. Only the list objects they refer to change, and these are still empty when a screen is created. On a fresh opening the bundle is null, no flags are waiting, and the load's own state is used untouched. No new imports are needed, because Bundle is already in use.

A test should tick pictures in both grids, recreate the activity, let the load finish, and expect the same ticks and the same count. It should also cover a picture that arrives ticked and was cleared, a reload with a different number of images, and two recreations before the first result. One more case should deliver the old instance's result after the new one has been created, and check that the static lists hold only the new screen's images.

@@ -34,6 +34,21 @@
     static List<CheckImage> reqIndoorImg = new ArrayList<CheckImage>();
     static List<CheckImage> reqLayoutImg = new ArrayList<CheckImage>();
 
+    /** Instance state keys; each holds one checked flag per image, in grid order. */
+    private static final String STATE_INDOOR_CHECKS = "indoorChecks";
+    private static final String STATE_LAYOUT_CHECKS = "layoutChecks";
+
+    /**
+     * This screen's own images; onCreate points the static lists here. A load that ends after
+     * another screen was created still fills only the lists of the screen that started it.
+     */
+    private final List<CheckImage> indoorImg = new ArrayList<CheckImage>();
+    private final List<CheckImage> layoutImg = new ArrayList<CheckImage>();
+
+    /** Flags saved before the screen was rebuilt; null when it is opened anew. */
+    private boolean[] savedIndoorChecks;
+    private boolean[] savedLayoutChecks;
+
     /**
      * Counts checked images across both lists; e.g. 2 indoor and 1 layout image checked gives 3.
      */
@@ -52,17 +67,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_indoor_layout_pic);
-        // Fresh lists on each creation, so selections from an earlier screen are not counted.
-        reqIndoorImg = new ArrayList<CheckImage>();
-        reqLayoutImg = new ArrayList<CheckImage>();
+        // Each screen brings its own lists, so selections from an earlier screen are not counted.
+        reqIndoorImg = indoorImg;
+        reqLayoutImg = layoutImg;
+        if (savedInstanceState != null) {
+            savedIndoorChecks = savedInstanceState.getBooleanArray(STATE_INDOOR_CHECKS);
+            savedLayoutChecks = savedInstanceState.getBooleanArray(STATE_LAYOUT_CHECKS);
+        }
         findViewById(R.id.btn_top_right).setOnClickListener(new SaveSelectedPicsClickListener(this));
         new LoadHouseImageHelper(this, getIntent().getStringExtra(Extras.STRING_KEY), new LoadHouseImageHelper.LoadHouseImageListener() {
             @Override
             public void onSuccess(Images2 images2) {
                 // The indoor grid merges checked and other room images through AgentUtil before
                 // display.
-                show(R.id.gv_indoor, AgentUtil.getAllRoomImageList(images2.checkImageList, images2.otherImageList), reqIndoorImg);
-                show(R.id.gv_layout, images2.layoutImages, reqLayoutImg);
+                show(R.id.gv_indoor, AgentUtil.getAllRoomImageList(images2.checkImageList, images2.otherImageList), indoorImg, savedIndoorChecks);
+                show(R.id.gv_layout, images2.layoutImages, layoutImg, savedLayoutChecks);
             }
 
             @Override
@@ -71,11 +90,22 @@
         }).loadData();
     }
 
-    private void show(int gridId, List<RoomImage> images, List<CheckImage> selectable) {
-        // A null list shows an empty grid. The same objects go to the adapter and to the static
+    private static void restoreChecks(List<CheckImage> images, boolean[] checks) {
+        // With a different number of images the positions no longer match, so the loaded flags stay.
+        if (checks == null || checks.length != images.size()) {
+            return;
+        }
+        for (int i = 0; i < checks.length; i++) {
+            images.get(i).isChecked = checks[i];
+        }
+    }
+
+    private void show(int gridId, List<RoomImage> images, List<CheckImage> selectable, boolean[] checks) {
+        // A null list shows an empty grid. The same objects go to the adapter and to the selectable
         // list, so a checked flag set on an image is seen by getSelectImageSize.
         List<RoomImage> list = images == null ? new ArrayList<RoomImage>() : images;
         selectable.addAll(list);
+        restoreChecks(selectable, checks);
         ((GridView) findViewById(gridId)).setAdapter(new PictureCheckedAdapter(this, list, null));
     }
 
@@ -91,4 +121,20 @@
         findViewById(R.id.btn_top_right).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.btn_top_right)).setText("保存");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no images have arrived, the flags received at creation are handed on as they are.
+        outState.putBooleanArray(STATE_INDOOR_CHECKS, indoorImg.isEmpty() ? savedIndoorChecks : checksOf(indoorImg));
+        outState.putBooleanArray(STATE_LAYOUT_CHECKS, layoutImg.isEmpty() ? savedLayoutChecks : checksOf(layoutImg));
+    }
+
+    private static boolean[] checksOf(List<CheckImage> images) {
+        boolean[] checks = new boolean[images.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = images.get(i).isChecked;
+        }
+        return checks;
+    }
 }
